An account administrator carries an effective date, an expiry date and a lock flag, but the class cannot answer the question those fields exist for: may this administrator act on a given day? Code that checks administrators today only looks at the lock flag, so an administrator whose period has not started or has already ended looks usable. Add a way to ask the administrator for its availability on a given date, and to learn why it is not available (locked, period missing or invalid, not yet effective, expired). Keep the rules consistent with validate.

The class holds an effective date, an expiry date and a lock flag, with plain getters and setters. The only logic that uses the dates together is the last branch of validate, which rejects a period whose effective date is equal to or later than the expiry date. Nothing in the class combines the dates with a particular day. Every caller that wants to know whether an administrator is usable has to compare dates itself, and from what I know of the program, the server environment code checks only isLocked before building the login session from the administrator's code and name. An unlocked administrator whose expiry date has passed is therefore treated the same as a current one.

This belongs in this class. The value object owns the dates and their meaning, and validate already encodes one rule about them. If each caller compares UFDate values itself, the rule will drift: one caller treats the expiry day as inclusive, another as exclusive, and a third forgets the lock. I want one method that takes a day and answers with a reason, plus a boolean shortcut for the common case.

For the answer I use a small set of public int constants: STATUS_AVAILABLE, STATUS_LOCKED, STATUS_PERIOD_INVALID, STATUS_NOT_YET_EFFECTIVE and STATUS_EXPIRED. The class already extends ValueObject and keeps everything in public fields with simple accessors, so int constants fit the existing style better than a new enum type. Adding static final fields does not touch the serialized form, because statics are not serialized and serialVersionUID stays as it is.

I do not return localized messages. validate pulls its texts from the resource bundle by fixed ids, and making up new ids would point at entries that may not exist. A caller that needs text can map the status to whatever message it owns. I also leave validate's messages and their order alone.

The central method is getStatus(UFDate date), with checks in a fixed order. Lock comes first, because an administrative lock overrides any period. Next comes the period itself: if either date is missing, or the effective date is not strictly before the expiry date, the result is STATUS_PERIOD_INVALID. After that the day is compared with the effective date and then with the expiry date. Otherwise the administrator is available. isAvailableOn just compares getStatus with STATUS_AVAILABLE.

The bounds need care. A day equal to the effective date counts as effective, so "not yet effective" means date.compareTo(effectDate) < 0. The expiry field is labelled 有效日期, a valid-through date, so I treat the expiry day itself as still usable, and "expired" means date.compareTo(expireDate) > 0. The period is therefore closed on both ends. That is not in tension with validate, which only demands that the effective date be strictly earlier than the expiry date.

That strict ordering is why I include it in the period check rather than leaving it out. Suppose an administrator has both dates set to the same day. Without the ordering check, getStatus on that day would report available, although validate rejects exactly that object. I pull the rule out into a public hasValidPeriod(): both dates non-null and effectDate.compareTo(expireDate) < 0. validate's last branch then becomes !hasValidPeriod(). It behaves exactly as before, because that branch is only reached after the two earlier branches have ruled out null dates, and at that point hasValidPeriod reduces to the same comparison, only negated. The old comment on that branch is reworded to match.

isNotYetEffectiveOn and isExpiredOn are public as well. A caller may want to warn about an approaching or passed end date whether or not the account is locked. Each returns false when its own date is missing instead of throwing, because "not yet effective" is meaningless without an effective date. The period check inside getStatus already reports the missing date. getStatus calls these two helpers, so the comparison logic lives in one place.

For a null day argument I throw IllegalArgumentException from a private static checkDate helper. Treating null as "today" would hide a clock decision inside a value object, and the class has no notion of the current date anywhere. Returning some status for null would invent an answer. The message is a plain programmer-facing text, not a localized one, because it reports a misuse of the API, not a data problem shown to users.

Lock handling keeps the existing behaviour. isLocked unboxes m_isLocked without a check, so a null passed to setLocked already makes it throw NullPointerException. getStatus calls isLocked and inherits that. I do not quietly read null as unlocked here, because then isLocked and getStatus would disagree about the same object. I extend the comment on isLocked to say so. The setEffectDate comment also gets one more clause: an administrator that never receives a real date string keeps a null date, which now shows up as STATUS_PERIOD_INVALID as well as failing validate. The field comments for the two dates and the class comments get short notes about the inclusive bounds and the availability check, so the description stays true.

Two examples. Take an unlocked administrator with effective date 2024-01-01 and expiry date 2024-12-31. Today, for the day 2025-01-15, the class offers nothing beyond isLocked() returning false, so a caller that checks only the lock treats the administrator as usable. Under the new code, getStatus for that day returns STATUS_EXPIRED, which is 4, and isAvailableOn returns false. For the day 2024-12-31 itself, getStatus returns STATUS_AVAILABLE, 0. For 2023-12-31 it returns STATUS_NOT_YET_EFFECTIVE, 3. Now take the same administrator with both dates set to 2024-06-01. validate throws with the UPP109999-000143 message today and will still do so. getStatus for 2024-06-01 returns STATUS_PERIOD_INVALID, 2, instead of the available result a naive window check would give.

Callers are unaffected. The login verifier reads code, name, password, password level and start time. The server environment code reads isLocked, code and name. Account clones the administrator array. None of those members change signature or behaviour, and the date setters keep their blank-string rule. Wiring the new check into the login path is a separate decision for the callers and is not part of this work.

A test should pin down the following. The lock wins over every date state. A missing effective date and a missing expiry date each give STATUS_PERIOD_INVALID, and so do equal dates and reversed dates. The effective day and the expiry day both count as available, while the day before the start and the day after the end do not. isNotYetEffectiveOn and isExpiredOn return false when their date is unset, even when the account is locked. A null day throws IllegalArgumentException. validate still throws the same message for the same inputs, especially for equal dates, to show that the shared helper did not shift the boundary.

@@ -4,7 +4,9 @@
  * these in its administrator array and clones each one when it is cloned itself. The date setters
  * parse non-blank strings into UFDate and otherwise keep the old value. validate checks the
  * required fields in a fixed order and throws a ValidationException with a localized message for
- * the first failure.
+ * the first failure. getStatus and isAvailableOn tell whether the administrator may act on a given
+ * day, combining the lock flag with the effective and expiry dates; both dates count as part of
+ * the period, and a period that validate would reject is never available.
  */
 package nc.vo.sm.config;
 
@@ -16,21 +18,44 @@
 
 /**
  * 账套管理员
+ * <p>
+ * 可用状态：未封存，启用日期和有效日期均已设置且启用日期早于有效日期，并且所查日期落在
+ * 启用日期与有效日期之间（两端都包含）。
  */
 
 public class AccountAdm extends ValueObject {
 
 	private static final long serialVersionUID = -8860706967038696933L;
+
+	/**
+	 * Availability values returned by getStatus. They describe whether the administrator may act on
+	 * a given day and are computed on demand; they are never stored.
+	 */
+	// 可用
+	public static final int STATUS_AVAILABLE = 0;
+
+	// 已封存
+	public static final int STATUS_LOCKED = 1;
+
+	// 启用日期或有效日期未设置，或启用日期不早于有效日期
+	public static final int STATUS_PERIOD_INVALID = 2;
+
+	// 尚未启用
+	public static final int STATUS_NOT_YET_EFFECTIVE = 3;
+
+	// 已过期
+	public static final int STATUS_EXPIRED = 4;
+
 	// 账户管理员编码
 	public String m_accountAdmCode = "";
 
 	// 账户管理员姓名
 	public String m_accountAdmName = "";
 
-	// 启用日期
+	// 启用日期，当天即可用
 	public UFDate m_effectDate = null;
 
-	// 有效日期
+	// 有效日期，当天仍可用，次日起过期
 	public UFDate m_expireDate = null;
 	/**
 	 * Password level and start time are stored and returned unchanged. Unlike code, name and
@@ -99,6 +124,19 @@
 	}
 
 	/**
+	 * 启用日期和有效日期是否都已设置，并且启用日期早于有效日期。与 validate 的日期规则一致，
+	 * 两个日期相同也视为无效。
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasValidPeriod() {
+		if ( (this.getEffectDate() == null) || (this.getExpireDate() == null)) {
+			return false;
+		}
+		return this.getEffectDate().compareTo(this.getExpireDate()) < 0;
+	}
+
+	/**
 	 * 口令
 	 * 
 	 * @return java.lang.String
@@ -132,7 +170,8 @@
 	 */
 	public boolean isLocked() {
 		// Unboxes without a check, so a null passed to setLocked makes this throw
-		// NullPointerException.
+		// NullPointerException. getStatus and isAvailableOn call this first and therefore share that
+		// behavior.
 		return this.m_isLocked.booleanValue();
 	}
 
@@ -165,7 +204,8 @@
 	public void setEffectDate(String newEffectDate) {
 
 		// Null, empty and whitespace-only strings leave the date untouched. Because of this, a new
-		// administrator that never gets a real date string keeps a null date and fails validate.
+		// administrator that never gets a real date string keeps a null date, fails validate and is
+		// reported by getStatus as STATUS_PERIOD_INVALID.
 		if ( (newEffectDate != null) && (newEffectDate.trim().length() > 0)) {
 			this.m_effectDate = new UFDate(newEffectDate);
 		}
@@ -192,6 +232,74 @@
 	 */
 	public void setLocked(UFBoolean newIsLocked) {
 		this.m_isLocked = newIsLocked;
+	}
+
+	/**
+	 * 指定日期的可用状态。依次判断：是否封存、启用日期与有效日期是否有效、是否尚未启用、
+	 * 是否已过期；都不满足时为可用。
+	 * 
+	 * @param date
+	 *            UFDate 所查日期，不能为空
+	 * @return int STATUS_AVAILABLE、STATUS_LOCKED、STATUS_PERIOD_INVALID、
+	 *         STATUS_NOT_YET_EFFECTIVE 或 STATUS_EXPIRED 之一
+	 */
+	public int getStatus(UFDate date) {
+		checkDate(date);
+		if (this.isLocked()) {
+			return STATUS_LOCKED;
+		}
+		if (!this.hasValidPeriod()) {
+			return STATUS_PERIOD_INVALID;
+		}
+		if (this.isNotYetEffectiveOn(date)) {
+			return STATUS_NOT_YET_EFFECTIVE;
+		}
+		if (this.isExpiredOn(date)) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_AVAILABLE;
+	}
+
+	/**
+	 * 指定日期是否可用
+	 * 
+	 * @param date
+	 *            UFDate 所查日期，不能为空
+	 * @return boolean
+	 */
+	public boolean isAvailableOn(UFDate date) {
+		return this.getStatus(date) == STATUS_AVAILABLE;
+	}
+
+	/**
+	 * 指定日期是否早于启用日期。未设置启用日期时返回 false，不考虑封存状态。
+	 * 
+	 * @param date
+	 *            UFDate 所查日期，不能为空
+	 * @return boolean
+	 */
+	public boolean isNotYetEffectiveOn(UFDate date) {
+		checkDate(date);
+		if (this.getEffectDate() == null) {
+			return false;
+		}
+		return date.compareTo(this.getEffectDate()) < 0;
+	}
+
+	/**
+	 * 指定日期是否晚于有效日期。有效日期当天仍视为有效；未设置有效日期时返回 false，
+	 * 不考虑封存状态。
+	 * 
+	 * @param date
+	 *            UFDate 所查日期，不能为空
+	 * @return boolean
+	 */
+	public boolean isExpiredOn(UFDate date) {
+		checkDate(date);
+		if (this.getExpireDate() == null) {
+			return false;
+		}
+		return date.compareTo(this.getExpireDate()) > 0;
 	}
 
 	/**
@@ -232,10 +340,11 @@
 		} else if (this.getPassword() == null) {
 			message = NCLangRes4VoTransl.getNCLangRes().getStrByID("109999", "UPP109999-000142");
 
-		} else if (this.getEffectDate().compareTo(this.getExpireDate()) >= 0) {
-			// This is reached only when both dates are non-null. An effective date equal to or
-			// later than the expiry date fails, so equal dates are rejected and the range must
-			// strictly increase.
+		} else if (!this.hasValidPeriod()) {
+			// This is reached only when both dates are non-null, so hasValidPeriod fails only on
+			// the date order. An effective date equal to or later than the expiry date fails, so
+			// equal dates are rejected and the range must strictly increase. getStatus applies the
+			// same rule.
 			message = NCLangRes4VoTransl.getNCLangRes().getStrByID("109999", "UPP109999-000143");
 		}
 
@@ -243,4 +352,16 @@
 			throw new ValidationException(message);
 		}
 	}
+
+	/**
+	 * 校验所查日期
+	 * 
+	 * @param date
+	 *            UFDate
+	 */
+	private static void checkDate(UFDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+	}
 }
